The collection adapter decides what a collection looks like in three separate places, all keyed on repeated string literals and bare view-type numbers. The constructor picks the animation setting, `addHeaderFooter` picks the header and footer, and the two view-holder switches map numbers such as 3001, 668 and 3003 to rows. Adding or adjusting a collection means keeping all of these in step by hand, and nothing ties the numbers together.

I want each collection's decorations described once, in one readable place, with view types named rather than scattered as numbers. The rows produced for every tag must stay exactly as they are today.

Today the adapter learns a tag in its constructor and then re-derives what that tag means in several places. The constructor compares the tag against "STARRED_SONGS" and "STARRED_VIDEO" to decide whether to call `setEnableAnimation(true)`. `addHeaderFooter` compares the tag against "STARRED_SONGS" again to decide on the shuffle header. A string switch on `mTag` then picks the footer: a `ModuleFooterVM` for starred songs and a 667 row for starred video. The view types these rows carry appear as bare integers in `onCreateViewHolder`, in `onBindViewHolder` and in `addHeaderFooter`. These are 1, 2, 7, 10, 304, 667, 668, 3001, 3002 and 3003.

The cause of the awkwardness is that a "collection layout" is a real concept in this class, but it exists only implicitly. It is spread across string comparisons that must agree with each other. If someone gives starred video a shuffle header, they have to touch the header `if` and remember that the animation exclusion and the footer switch are separate decisions elsewhere. Nothing in the code says which combinations belong to which tag.

The bare numbers make this worse. 3003 in `addHeaderFooter` only means something because `onCreateViewHolder` happens to map it to the filter-empty layout. 668 in `onBindViewHolder` must match the type the `ModuleFooterVM` reports. A typo in any of these would compile silently and fall through to the `default` that returns null.

My plan is to name the view types as private constants and the two tags as private string constants. I will then describe each collection once with a small private enum. Each value carries the tag it matches, whether animation should be switched on, whether the shuffle header is shown, and which footer kind follows the items.

A second tiny enum names the footer kinds: none, the module footer with a count, and the plain section footer. A static lookup walks the values, matches the tag with `equals`, and falls back to a plain layout for every other tag. The constructor resolves the layout once and stores it in a new final field, and everything afterwards reads from that field.

I prefer the enum to the other shape the code already suggests, which is just pulling the string literals into constants and leaving the `if` and `switch` in place. That would name things, but it would keep the decisions scattered. The enum puts the three per-tag answers on one line each, so the set of supported collections and their decorations can be read at a glance.

Subclassing the adapter per tag would be heavier still. It would also change how the fragment constructs it, which I want to avoid. The constructor signature, `addAll`, `addHeaderFooter` and `setShowFilterResetView` all keep their shapes.

The animation rule needs care. Today the two starred tags do not call `setEnableAnimation` at all, so the base adapter's default stands. Every other tag calls it with true. I am deliberately not turning that into `setEnableAnimation(mLayout.enable)`, because passing false for the starred tags could differ from whatever default the base class uses. Instead the enum holds a flag meaning "force animation on". The constructor calls `setEnableAnimation(true)` only when it is set, which keeps the starred tags on the untouched default exactly as now.

The footer logic moves into a private helper that takes the caller's item count and returns the footer row, or null when the layout has none. For the module footer it builds `new ModuleFooterVM(itemCount, 0)`, still from `models.size()`, so the added header row is not counted. I carry the existing comment about that over to the helper's documentation. For the section footer it builds a `SimpleVM` with the section-footer type.

`addHeaderFooter` then reads cleanly: an empty-state row, or the optional header, the items and the optional footer, then the optional reset row. The empty branch collapses the two-way `if` into one builder call with a conditional type. It still chooses 3003 when the reset flag is on and 304 otherwise.

While touching `onBindViewHolder` I will add the missing `break` after the 3002 case. Today it falls through into `default`, which only breaks, so the behaviour is identical. The explicit break just stops the next person from adding code to `default` and unknowingly running it for the reset row.

The two view-holder switches switch on the named constants instead of the numbers. Every case keeps its holder, its layout resource and its `hideStar().overlay()` or `overlay()` calls. The shared empty layout stays shared by 304 and 3003, and an unknown type still returns null.

Checking examples against both versions, take tag STARRED_SONGS with three items and the reset flag on. Today the result is the 3001 header, the three items, `ModuleFooterVM(3, 0)` and 3002, six rows. With the new lines the layout is the starred-songs value with header on and module footer, so it is the same six rows in the same order, and animation is left at the base default in both cases. For STARRED_VIDEO with two items and the flag off, both versions give the two items followed by a 667 row. For any other tag with an empty list and the flag on, both give 3003 then 3002, and both call `setEnableAnimation(true)` in the constructor.

The `mTag` field stays as it is, though it is private, so no code outside this class can rely on it being stored. The class header comment still lists the numeric values correctly, so it needs no change. A test should pin the full row sequence for each of the two starred tags and one unrelated tag, with the reset flag on and off, and with empty and non-empty input. That includes the footer count excluding the header. It should also check that only non-starred tags trigger `setEnableAnimation(true)`.

@@ -32,12 +32,69 @@
 
 class CollectionChildAdapter extends MediaSessionAdapter<BaseVM> {
 
+    private static final String TAG_STARRED_SONGS = "STARRED_SONGS";
+    private static final String TAG_STARRED_VIDEO = "STARRED_VIDEO";
+
+    private static final int TYPE_LIST_AUDIO = 1;
+    private static final int TYPE_LIST_VIDEO = 2;
+    private static final int TYPE_GRID_PROFILE = 7;
+    private static final int TYPE_GRID_ARTIST = 10;
+    private static final int TYPE_EMPTY = 304;
+    private static final int TYPE_SECTION_FOOTER = 667;
+    private static final int TYPE_MODULE_FOOTER = 668;
+    private static final int TYPE_SHUFFLE_HEADER = 3001;
+    private static final int TYPE_FILTER_RESET = 3002;
+    private static final int TYPE_FILTER_EMPTY = 3003;
+
+    /** Which extra row, if any, follows the caller's items. */
+    private enum Footer {
+        NONE,
+        MODULE,
+        SECTION
+    }
+
+    /**
+     * The extra rows and animation setting of each collection, chosen once from the tag. Tags
+     * not listed here use PLAIN.
+     */
+    private enum CollectionLayout {
+        STARRED_SONGS(TAG_STARRED_SONGS, false, true, Footer.MODULE),
+        STARRED_VIDEO(TAG_STARRED_VIDEO, false, false, Footer.SECTION),
+        PLAIN(null, true, false, Footer.NONE);
+
+        private final String mTag;
+        /** When false the base adapter's animation default is left as it is. */
+        private final boolean mForceAnimation;
+        private final boolean mHasShuffleHeader;
+        private final Footer mFooter;
+
+        CollectionLayout(final String tag,
+                         final boolean forceAnimation,
+                         final boolean hasShuffleHeader,
+                         final Footer footer) {
+            mTag = tag;
+            mForceAnimation = forceAnimation;
+            mHasShuffleHeader = hasShuffleHeader;
+            mFooter = footer;
+        }
+
+        static CollectionLayout forTag(final String tag) {
+            for (CollectionLayout layout : values()) {
+                if (layout.mTag != null && layout.mTag.equals(tag))
+                    return layout;
+            }
+            return PLAIN;
+        }
+    }
+
     private final CollectionChildHeaderVH.Callback mHeaderCallback;
     private final ResetFilterVH.Callback mFilterCallback;
     private final ListCallback mListCallback;
     private final GridCallback mGridCallback;
     @NonNull
     private final String mTag;
+    @NonNull
+    private final CollectionLayout mLayout;
     /**
      * Read only inside addHeaderFooter, so changing it affects the next addAll and leaves rows
      * already in the list unchanged.
@@ -54,9 +111,10 @@
 
         setLoading(false);
 
-        // Turns on animation for every tag except the two starred tags; for those two the base
+        // Turns on animation only where the layout asks for it; for the two starred tags the base
         // adapter's default is left as it is.
-        if (!"STARRED_SONGS".equals(tag) && !"STARRED_VIDEO".equals(tag))
+        mLayout = CollectionLayout.forTag(tag);
+        if (mLayout.mForceAnimation)
             setEnableAnimation(true);
 
         mTag = tag;
@@ -74,24 +132,24 @@
                                      final int viewType) {
         // View types 304 and 3003 share the same empty layout. An unknown view type returns null.
         switch (viewType) {
-            case 1:
+            case TYPE_LIST_AUDIO:
                 return new MDListAudioVH(parent, mListCallback).hideStar().overlay();
-            case 2:
+            case TYPE_LIST_VIDEO:
                 return new MDListVideoVH(parent, mListCallback).hideStar().overlay();
-            case 7:
+            case TYPE_GRID_PROFILE:
                 return new MDGridProfileVH(parent, mGridCallback);
-            case 10:
+            case TYPE_GRID_ARTIST:
                 return new MDGridArtistVH(parent, mGridCallback);
-            case 668:
+            case TYPE_MODULE_FOOTER:
                 return new CollectionsModuleFooterVH(parent).overlay();
-            case 667:
+            case TYPE_SECTION_FOOTER:
                 return new SimpleVH(R.layout.view_holder_collection_section_footer, parent);
-            case 304:
-            case 3003:
+            case TYPE_EMPTY:
+            case TYPE_FILTER_EMPTY:
                 return new SimpleVH(R.layout.view_holder_collection_filter_empty, parent);
-            case 3001:
+            case TYPE_SHUFFLE_HEADER:
                 return new CollectionChildHeaderVH(parent, mHeaderCallback);
-            case 3002:
+            case TYPE_FILTER_RESET:
                 return new ResetFilterVH(parent, mFilterCallback, false);
             default:
                 return null;
@@ -104,20 +162,21 @@
         // are bound elsewhere or need no binding. Any exception from bind is printed and
         // swallowed, so a bad row does not crash the list.
         switch (viewType) {
-            case 668:
+            case TYPE_MODULE_FOOTER:
                 try {
                     holder.bind(position, getItem(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 3002:
+            case TYPE_FILTER_RESET:
                 try {
                     // The reset row is always bound with the constant 1 instead of a model.
                     holder.bind(position, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
             default:
                 break;
         }
@@ -140,36 +199,42 @@
 
         if (models != null) {
             if (models.size() == 0) {
-                if (mIsShowFilterResetView) {
-                    newModels.add(new SimpleVM.Builder(3003).build());
-                } else {
-                    newModels.add(new SimpleVM.Builder(304).build());
-                }
+                newModels.add(new SimpleVM.Builder(mIsShowFilterResetView
+                        ? TYPE_FILTER_EMPTY : TYPE_EMPTY).build());
             } else {
-                if (mTag.equals("STARRED_SONGS")) {
-                    newModels.add(new SimpleVM.Builder(3001).build());
+                if (mLayout.mHasShuffleHeader) {
+                    newModels.add(new SimpleVM.Builder(TYPE_SHUFFLE_HEADER).build());
                 }
 
                 newModels.addAll(models);
 
-                switch (mTag) {
-                    case "STARRED_SONGS":
-                        // The footer is given the caller's item count, so the added header row is
-                        // not counted.
-                        newModels.add(new ModuleFooterVM(models.size(), 0));
-                        break;
-                    case "STARRED_VIDEO":
-                        newModels.add(new SimpleVM.Builder(667).build());
-                        break;
+                final BaseVM footer = createFooter(models.size());
+                if (footer != null) {
+                    newModels.add(footer);
                 }
             }
 
             if (mIsShowFilterResetView) {
-                newModels.add(new SimpleVM.Builder(3002).build());
+                newModels.add(new SimpleVM.Builder(TYPE_FILTER_RESET).build());
             }
         }
 
         return newModels;
+    }
+
+    /**
+     * Builds this collection's footer row, or returns null when it has none. The module footer
+     * is given the caller's item count, so the added header row is not counted.
+     */
+    private BaseVM createFooter(final int itemCount) {
+        switch (mLayout.mFooter) {
+            case MODULE:
+                return new ModuleFooterVM(itemCount, 0);
+            case SECTION:
+                return new SimpleVM.Builder(TYPE_SECTION_FOOTER).build();
+            default:
+                return null;
+        }
     }
 
     /**
